Apps often want every login event to carry the same context, such as the login channel or the build flavour. Today the login event's properties come only from what is passed with that one event plus the predefined properties, so the app has to repeat those values at every call site. We want a way to register app-wide default properties for login events, set once and clearable. Values passed with an individual event must still win over the defaults. Behaviour stays exactly as it is today when no defaults are set.

The tracker builds the "_appLogin" payload in composeProperties. It puts the header keys, lets ComposeEventDataUtil add its fields, then merges the event's original properties with its predefined data through TrackEventUtil.composeJson(srcProperties, predProperties, false). A non-null merge result is attached with TrackEventUtil.setProperties, followed by setCustomProperties. A null result makes the method write "properties" as an empty string and skip the custom properties. Every property of a login event has to come from that event. Nothing registered once can be applied to all logins, so an app that always wants, say, a "channel" value on logins has to pass it each time.

I want a public static setter on the class, setDefaultLoginProperties(JSONObject). Login is reported through a TrackerEventAppLogin that TrackEventType creates with new TrackerEventAppLogin(), so the app never holds an instance. A static holder is the only place an app-wide option can live without touching other files. The setter copies the given object key by key into a fresh JSONObject and publishes it through a volatile field. The copy keeps later top-level changes made by the caller from leaking into events. Passing null or an empty object clears the defaults by storing null, which keeps the unset path identical to today's. If copying throws, the error is logged and the previous defaults stay in place. With keys read from a real JSONObject I don't expect that to happen, but put declares a checked exception.

Precedence matters. The task says per-event values win, so the defaults go underneath. A new helper, applyDefaultLoginProperties, builds a new object: it copies the defaults first, then copies the composeJson result over them. A key present in both ends up with the event's value. I build a new object instead of writing defaults into the composeJson result. I don't know whether that result is a fresh object or one shared with the event's original properties, and writing into it could change the event's own data. It also leaves the published defaults untouched, so concurrent logins never mutate shared state.

I considered another approach the code suggests: passing the defaults as one of the arguments to composeJson. Its third argument is false here and I don't know exactly what that flag governs, and a third source doesn't fit its two-argument shape. Merging after composeJson keeps its behaviour exactly as it is and makes the precedence explicit in this file.

Two examples. Suppose the defaults are {"channel":"wechat"} and the original properties are {"level":5} with no predefined data. Today the payload's properties would hold only level 5. With defaults set, they hold channel "wechat" and level 5. If the event itself passes {"channel":"qq"}, the result is channel "qq", because the event overrides the default. With no defaults set, applyDefaultLoginProperties returns its argument unchanged, so the same reference flows on and nothing differs from today.

The edge case that does change is a null merge result while defaults exist. Today that writes "properties" as an empty string and skips setCustomProperties. With defaults set, the merged object is simply the defaults, so the non-null branch runs: setProperties attaches them and setCustomProperties runs too. That is the point of the feature, since the defaults should appear even on a login with no per-event properties. It does mean custom properties now get attached in that case once defaults exist. The empty-string branch remains for the no-defaults case. I'll update the comment above composeJson, and the class header, which currently says properties come only from original plus predefined properties.

The helper throws Exception instead of swallowing it. Any failure during the merge lands in the catch block of composeProperties, which already records it through RecordEventUtil with code 20001 and logs it, and still returns the partially built data as before. Iterating keys needs java.util.Iterator, so that import is added. Everything else used is already in the file: Objects.isNull, JSONObject.opt, put, keys and length from org.json, and the logger from Global.

The trackEvent method itself needs no change. It still sets the custom event name, attaches the JSON, updates first-time state and logs. TrackEventType still constructs the class with the no-argument constructor, which is unchanged. The event name, type code 3 and header keys are untouched. Keys an app registers show up inside "properties" only when the app opts in, so nothing changes in the payload for apps that don't use this.

A test should pin down several things. With no defaults, the payload's properties equal the composeJson result, and the empty-string branch still happens when that result is null. With defaults, default keys appear and event keys override defaults on collision. Mutating the object after passing it to the setter does not change later payloads. Passing null or an empty object clears the defaults. With defaults and no event properties, "properties" is an object rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the "_appLogin" payload, with type code 3, and attaches it to the given TrackEvent.
  * trackEvent sets the event name, and composeProperties assembles header keys, the
- * ComposeEventDataUtil fields and a properties entry from original plus predefined properties. The
+ * ComposeEventDataUtil fields and a properties entry from original plus predefined properties, laid
+ * over any app-wide defaults registered through setDefaultLoginProperties. The
  * payload is then stored, first-time state updated and the JSON logged. Its catch block takes any
  * Exception, records it through RecordEventUtil and logs it. It then still returns the JSONObject
  * with whatever keys were put before the failure.
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class TrackerEventAppLogin extends BaseTracker {
     public static final String TAG = "SolarEngineSDK.TrackerEventAppLogin";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_LOGIN;
+
+    // App-wide properties carried by every "_appLogin" event unless the event overrides them.
+    private static volatile JSONObject sDefaultLoginProperties = null;
 
     public TrackerEventAppLogin() {
         super();
@@ -27,6 +33,27 @@
     @Override
     public TrackEventType getTrackEventType() {
         return TRACK_EVENT_TYPE;
+    }
+
+    /**
+     * Sets properties attached to every "_appLogin" event. Keys from the event's own or
+     * predefined properties take precedence. Passing null or an empty object clears the
+     * defaults. The given object is copied, so later changes to it have no effect; if the
+     * copy fails, the previous defaults are kept.
+     */
+    public static void setDefaultLoginProperties(JSONObject defaultProperties) {
+        if (Objects.isNull(defaultProperties) || defaultProperties.length() == 0) {
+            sDefaultLoginProperties = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(copy, defaultProperties);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+            return;
+        }
+        sDefaultLoginProperties = copy;
     }
 
     private JSONObject composeProperties(TrackEvent trackEvent)
@@ -46,9 +73,11 @@
             JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
             JSONObject predProperties = trackEvent.getPredefinedData();
 
-            // Both property sets go to composeJson with false; a null merge result leads to the
-            // empty-string branch.
+            // Both property sets go to composeJson with false; any app-wide login defaults are
+            // then laid underneath, so a null result only remains when there are no defaults and
+            // leads to the empty-string branch.
             JSONObject properties = TrackEventUtil.composeJson(srcProperties,predProperties,false);
+            properties = applyDefaultLoginProperties(properties);
 
             if (!Objects.isNull(properties)){
 
@@ -70,6 +99,28 @@
         return data;
     }
 
+    private static JSONObject applyDefaultLoginProperties(JSONObject properties) throws Exception {
+        JSONObject defaults = sDefaultLoginProperties;
+        if (Objects.isNull(defaults)) {
+            return properties;
+        }
+        // Defaults first, then the event's properties, so the event wins on shared keys.
+        JSONObject merged = new JSONObject();
+        copyInto(merged, defaults);
+        if (!Objects.isNull(properties)) {
+            copyInto(merged, properties);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws Exception {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appLogin");
